The help and about tests only check half of each page's scrolling. Help is checked to move forward with down and right. Nothing checks that left and up bring it back, that it stops at the top, or that reopening help starts from the top again. About is checked to scroll by itself and to pause while up is held, but not to resume once up is let go. Every scroll check also repeats the same cast-and-field read. I want these missing behaviours covered and the reads made simpler, so regressions in paging can't slip through.

The help test opens item 3 and checks two things. One down press gives a scrollOffset of 14, and one right press gives something above 14. Then it leaves with the right soft key. The about test opens item 4 and checks that the offset grows by itself over three frames. It then holds up for five frames and checks that the offset sampled after two frames has not moved after three more. Then it releases up and leaves. Nothing in either test reaches the backward half of the paging or the moment the pause ends.

There are four gaps. Left and up, the reverse of right and down, are never pressed on the help page. There is no check that the manual page refuses to scroll above the top. There is no check that help, once left part-way down, opens again at the top. In the about test the release of up is never followed by a check, so a page that stays frozen after the key is let go would still pass.

Every one of these checks reads the offset the same way: a cast to Integer around Emu.field(Menu.class, ..., "scrollOffset"). That read already appears eight times in the file. The new checks would roughly double that count, and the comparisons need plain ints. So I add a small static helper, offset(Menu), next to text(Menu). It returns the field as an int. It is package-level like the other helpers, and it sits in a test class whose menuAt, level and text are already used from GameplayTest and ActorsTest. It declares throws Exception to match menuAt and level. Every test method already throws Exception, so no caller is troubled.

I switch the existing reads to the helper as well, including the two in h. The checks stay the same. For example, "down moves a line" still expects 14, only compared as ints rather than as boxed Integers. "Starts again from below" still compares against -box.viewHeight. I keep all the messages as they are.

For help, I keep the right-press value in a local, paged, and assert paged > 14 as before. Then I press left, key -3. The file already uses -1 for up, -2 for down, -4 for right and -5 for fire, so -3 is left by the same numbering. I assert the offset is now below paged.

Next I press up back / 14 + 1 times and expect exactly 0. Take the example where left lands at 14: that is two presses, 14 to 0 and then a press at the top that must not go below 0. If left lands at 0, one press at the top must leave it at 0. So the loop always includes at least one press that would go past the top, which is what pins the clamp. I then press down once more and expect 14 again. This shows that the top is a real resting point and not a stuck state. The step of 14 comes from the existing down check. The clamp at 0 is what a manual page should probably do, unlike the auto-scroll mode, which h shows restarting at -viewHeight.

For reopening, I call menuAt(3) again after leaving. menuAt already handles being called on a menu that is back in state 0. It fires only if the group is the title group 0, and it steps right only while the selected id is not 3. I press fire, settle, check state 1, and read the textBox field afresh, since the scene may build a new box. I expect offset 0, then leave again and check state 0.

The reopen check is the one assumption I am least sure of. It holds if setting the help text resets the offset, which is probably the case because the first down press already starts from 0. If it turns out otherwise, the check is still the right one to have, since a page that reopens part-way down is a defect.

For about, after keyReleased(-1) I run three more frames and assert the offset is above held. In the example where the page reads some value h after the first two held frames and still h after three more, the present test ends there. The new check demands a value above h three frames after release.

One edge case is the automatic restart at -viewHeight. If the about text ran out within those frames, the offset would drop below held and the check would fail for the wrong reason. By then only about eleven frames have passed since opening, and the about text is probably far longer than that. The h test shows even a six-line box taking more than ten frames to run through.

The ordering rules still hold. Both changes stay inside c and d, which run before f ends the loop. The extra menu visit in c leaves the menu in state 0, as it was before. d and e then call menuAt themselves, so they start the same way. h builds its own boxes and uses the helper only to read them, so it still needs no running loop.

I also extend the header comment to mention the new helper next to menuAt and level. A reader of GameplayTest, which already borrows text, will then know offset is there too. No existing check is dropped or loosened. The only differences are more assertions and the helper in place of repeated casts.

@@ -2,7 +2,8 @@
  * Walks the title menu's items on the running game: new game, continue, help, about, settings and
  * exit. Items are found by id in MenuScene's options table, not by fixed position. menuAt opens
  * the item group and steps right until the wanted id is selected, and level waits for a LevelScene
- * with a given number; GameplayTest shares both helpers. The methods run in name order, so ea runs
+ * with a given number; GameplayTest shares both helpers. offset reads a text box's scroll position
+ * as an int for the paging checks. The methods run in name order, so ea runs
  * between e and f. f ends the game loop, so only h, which builds its own text boxes, comes after
  * it.
  */
@@ -60,6 +61,14 @@
      */
     static String text(Menu box) {
         return box.lines == null ? "" : String.join("|", box.lines);
+    }
+
+    /**
+     * Reads a text box's scrollOffset as an int, so the paging checks can compare it without a
+     * cast at every read.
+     */
+    static int offset(Menu box) throws Exception {
+        return (Integer) Emu.field(Menu.class, box, "scrollOffset");
     }
 
     @Test
@@ -116,12 +125,33 @@
         assertTrue("ability 0", help.contains("Ability 0 help"));
         assertFalse(help.contains("Item 1 help"));
         Emu.key(-2);
-        assertEquals("down moves a line", 14, Emu.field(Menu.class, page, "scrollOffset"));
+        assertEquals("down moves a line", 14, offset(page));
         Emu.key(-4);
-        assertTrue("right moves a page", (Integer) Emu.field(Menu.class, page, "scrollOffset") > 14);
+        int paged = offset(page);
+        assertTrue("right moves a page", paged > 14);
+        // Left walks back a page and up a line at a time, and neither goes above the top, so
+        // enough ups from anywhere on the way back end at offset 0.
+        Emu.key(-3);
+        int back = offset(page);
+        assertTrue("left moves back a page", back < paged);
+        for (int i = 0; i <= back / 14; i++) {
+            Emu.key(-1);
+        }
+        assertEquals("up stops at the top", 0, offset(page));
+        Emu.key(-2);
+        assertEquals("down still moves a line from the top", 14, offset(page));
         Emu.key(-7);
         Emu.settled();
         assertEquals(0, menu.state);
+        // Opened again, help starts from the top rather than where it was left.
+        MenuScene again = menuAt(3);
+        Emu.key(-5);
+        Emu.settled();
+        assertEquals(1, again.state);
+        assertEquals("reopens at the top", 0, offset((Menu) Emu.field(MenuScene.class, again, "textBox")));
+        Emu.key(-7);
+        Emu.settled();
+        assertEquals(0, again.state);
     }
 
     @Test
@@ -131,17 +161,20 @@
         Emu.settled();
         assertEquals(2, menu.state);
         Menu page = (Menu) Emu.field(MenuScene.class, menu, "textBox");
-        int first = (Integer) Emu.field(Menu.class, page, "scrollOffset");
+        int first = offset(page);
         Emu.frames(3);
-        assertTrue("scrolls by itself", (Integer) Emu.field(Menu.class, page, "scrollOffset") > first);
+        assertTrue("scrolls by itself", offset(page) > first);
         // Up is held for five frames; the offset is sampled after two, so the pause has already
         // begun.
         Emu.display.keyPressed(-1);
         Emu.frames(2);
-        int held = (Integer) Emu.field(Menu.class, page, "scrollOffset");
+        int held = offset(page);
         Emu.frames(3);
-        assertEquals("paused while up is held", held, Emu.field(Menu.class, page, "scrollOffset"));
+        assertEquals("paused while up is held", held, offset(page));
         Emu.display.keyReleased(-1);
+        // Released, the page goes on scrolling from where the pause left it.
+        Emu.frames(3);
+        assertTrue("scrolls again once up is released", offset(page) > held);
         Emu.key(-7);
         Emu.settled();
         assertEquals(0, menu.state);
@@ -218,7 +251,7 @@
         box.setText("a|b|xyz");
         assertEquals("a relayout from the last character starts empty", "a", box.lines[0]);
         box.update();
-        assertEquals("manual mode stays put without keys", 0, Emu.field(Menu.class, box, "scrollOffset"));
+        assertEquals("manual mode stays put without keys", 0, offset(box));
         // In mode 2 the box scrolls by itself; update returns true once the text has run through,
         // here after more than ten frames, and the offset restarts at -viewHeight.
         box.scrollMode = 2;
@@ -228,7 +261,7 @@
             frames++;
         }
         assertTrue(frames > 10);
-        assertEquals("starts again from below", -box.viewHeight, Emu.field(Menu.class, box, "scrollOffset"));
+        assertEquals("starts again from below", -box.viewHeight, offset(box));
         // A short text painted once, which passes as long as painting does not throw.
         ScrollText scroller = new ScrollText(0, 60, 60, -1, javax.microedition.lcdui.Graphics.VCENTER);
         scroller.setText("fits");
